The variable access iterator only partly keeps reads of the variable's value out of the query context timers. Fetching the sequence from the context when the iterator is created, and asking it for its count, both run with the timers going. Where the timers are paused, an exception during the read skips the resume, so the timers for that variable index stay paused for the rest of the query and its measurements come out wrong. Every read of the bound sequence should be excluded from the timers, and the timers should always be resumed, whether the read succeeds or fails.

The expression resolves the variable's address once, in its constructor, and every evaluation creates a `VariableAccessIterator` over the sequence stored at that address. The header comment promises that item and iterable fetches pause all context timers for `variableIndex` and resume them afterwards, so that reading the variable is not counted as work done by the timed code. `nextItem`, `getItemIterable` and `itemAt` each follow the same three-step pattern for this: call `pauseAllTimers`, read from `values`, then call `resumeAllTimers`.

That pattern has two gaps. The first is that it is not exception-safe. If `values.itemAt` or `values.getIterable` throws, the resume call is never reached. The timers for this variable index then stay paused for as long as the context lives, and everything measured after that point is quietly under-counted. For a lazily computed sequence a read may well run real evaluation, which probably can fail with a dynamic error, so this is not a theoretical path.

The second gap is that the pausing covers only some of the reads. The iterator's constructor calls `context.getMultiVar(variableIndex)` with the timers running, and `getCount` calls `values.getCount()` the same way. Both of these read the variable's value just as much as `itemAt` does. A lazy sequence probably has to do work to report its count. So today the time spent on them is booked to the timers, which contradicts the intent stated in the header.

Both gaps have the same root: the pause and the resume are written out by hand at each call site. The fix is to bracket every read in one place. I want a private helper on the outer expression that takes the query context and a `java.util.function.Supplier`. It pauses the timers for `variableIndex`, returns the supplier's result inside a `try`, and resumes the timers in `finally`.

Every read in the iterator then becomes a single call to that helper:
- the constructor's `getMultiVar`
- `nextItem`
- `getItemIterable`
- `itemAt`
- `getCount`

The helper is generic, so the same method works for `XQueryValue`, `Iterable<? extends XQueryValue>`, `ContextSequence` and the boxed count. Putting it on the outer class keeps it next to `variableIndex`, which it needs anyway, and the `Supplier` import is the only new dependency.

I considered keeping the explicit calls and wrapping each site in its own try/finally. That would work, but it doubles the lines at five sites and leaves the next person adding a read to remember the pattern again. I also considered caching the count or the iterable in the iterator to reduce how often the timers toggle. That changes how often the context sequence is consulted, which is not what is wrong here, so I leave the read frequency exactly as it is.

In the constructor, the lambda captures the constructor parameter `context`, which shadows the inherited field but refers to the same object passed to `super`. The parameter is effectively final, so that is fine. Assigning the final `values` from the helper's return value also keeps the field final.

In `nextItem`, I take `position++` into a local before the call. A lambda cannot capture a changing value cleanly, and this also keeps the existing order: position still advances on every call, also when the read throws. Previously the increment also happened before `itemAt` ran, so a failing read advanced the position then too. I extend the comment to say so. In `itemAt`, the guard against indexes above `Integer.MAX_VALUE` stays ahead of the pause and still returns null without touching the timers. The narrowing cast moves into a local so the lambda can capture it.

`getFlags` only reports the sequence's value kind, such as the constant 15 for a lazy sequence. That is a property, not a read of the variable's items, so I leave it unbracketed. The iterator's Javadoc and the file header need rewording to say that every read is covered, the fetch at construction and the count included, and that the timers are resumed even when a read throws.

Consider a bound lazy sequence whose second item raises an error. Today, `nextItem` is called twice: the first call pauses and resumes; the second pauses, `itemAt(1)` throws, and the timers for that index stay paused. Any later time spent under those timers is not measured at all. With the helper, the second call still propagates the same exception, and `position` is 2 afterwards exactly as before, but the `finally` block has already resumed the timers.

A second example is calling `getCount()` on a fresh iterator. Today the count is computed with the timers running. Afterwards it is computed between a pause and a resume, and the returned number is unchanged.

Callers see no interface difference. The constructor signature, `getVariable`, `evaluate`, the element name and the `variable` attribute in plans are all untouched. Another part of the program reads the binding through `getVariable().getAddress()` and `getMultiVar` directly, and that path is outside this class. What does change observably is only timer behaviour: the fetch at construction and the count are no longer measured, and an exception no longer leaves timers paused.

A test should use a context whose `pauseAllTimers` and `resumeAllTimers` calls are counted. It should evaluate the expression, read items, the iterable, an item by position and the count, and check that pauses and resumes stay balanced and that construction contributes one pair. A sequence that throws from `itemAt` should show the exception reaching the caller with the pause count equal to the resume count. Another test should pin that `itemAt` with an index past `Integer.MAX_VALUE` still returns null and does not touch the timers.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a reference to a bound variable by reading the sequence stored in the query context at
  * the address resolved once in the constructor. Each evaluation returns a new iterator over that
- * context sequence. Every item or iterable fetch pauses all context timers for this variable index
- * and resumes them afterwards, keeping the fetch out of the timers' measurements. Plans show the
+ * context sequence. Every read of that sequence, whether fetching it from the context, an item, its
+ * iterable or its count, pauses all context timers for this variable index and resumes them
+ * afterwards, also when the read throws, keeping the read out of the timers' measurements. Plans
+ * show the
  * variable as an attribute under the element name variable-access.
  */
 package com.minetra.xquery.context;
@@ -14,6 +16,8 @@
 import com.minetra.xquery.SequenceType;
 import com.minetra.xquery.XQueryExpr;
 import com.minetra.xquery.parser.Variable;
+
+import java.util.function.Supplier;
 
 /**
  * Represents a XQuery Variable Access Expression a.k.a. VarExpr:
@@ -52,7 +56,9 @@
 
 
     /**
-     * Timers are paused while the value of the variable is fetched.
+     * Timers are paused while the value of the variable is fetched: when the sequence is taken
+     * from the context, and on every item, iterable or count read from it. They are resumed even
+     * if the read throws.
      */
 	private final class VariableAccessIterator extends ResultSequence {
         private final ContextSequence values;
@@ -60,28 +66,24 @@
 
 		private VariableAccessIterator(QueryContext2 context) {
             super(VariableAccessExpr.this.exprInfo, context);
-            // The sequence is fetched once when the iterator is created; nextItem then reads it by
-            // position, starting at 0.
-            values = context.getMultiVar(variableIndex);
+            // The sequence is fetched once when the iterator is created, with the timers paused;
+            // nextItem then reads it by position, starting at 0.
+            values = withTimersPaused(context, () -> context.getMultiVar(variableIndex));
             position = 0;
 		}
 
 		@Override
 		public XQueryValue nextItem() {
-            context.pauseAllTimers(variableIndex);
-            // position advances on every call; the sequences LazyValueSequence and
-            // ValueListSequence return null past their end, which ends the iteration.
-            XQueryValue value = values.itemAt(position++);
-            context.resumeAllTimers(variableIndex);
-			return value;
+            // position advances on every call, also when the read throws; the sequences
+            // LazyValueSequence and ValueListSequence return null past their end, which ends the
+            // iteration.
+            int index = position++;
+            return withTimersPaused(context, () -> values.itemAt(index));
 		}
 
         @Override
         public Iterable<? extends XQueryValue> getItemIterable() {
-            context.pauseAllTimers(variableIndex);
-            Iterable<? extends XQueryValue> libraryValue = values.getIterable();
-            context.resumeAllTimers(variableIndex);
-            return libraryValue;
+            return withTimersPaused(context, values::getIterable);
         }
 
         @Override
@@ -92,15 +94,14 @@
             if (index > Integer.MAX_VALUE) {
                 return null;
             }
-            context.pauseAllTimers(variableIndex);
-            XQueryValue value = values.itemAt((int) index);
-            context.resumeAllTimers(variableIndex);
-            return value;
+            int intIndex = (int) index;
+            return withTimersPaused(context, () -> values.itemAt(intIndex));
         }
 
         @Override
         public long getCount() {
-            return values.getCount();
+            // Counting may have to read the sequence, so it is kept out of the timers as well.
+            return withTimersPaused(context, values::getCount);
         }
 
         @Override
@@ -110,6 +111,20 @@
             return values.getValueKind();
         }
 	}
+
+    /**
+     * Runs a read of this variable's value with all context timers for the variable index paused.
+     * The timers are resumed in a finally block, so a read that throws does not leave them paused
+     * for the rest of the query.
+     */
+    private <T> T withTimersPaused(QueryContext2 context, Supplier<T> read) {
+        context.pauseAllTimers(variableIndex);
+        try {
+            return read.get();
+        } finally {
+            context.resumeAllTimers(variableIndex);
+        }
+    }
 
     @Override
     public void visitAttributes(PlanVisitor.AttributeSink attributeSink) {
